A caller that has already collected signals cannot get an ad request parcel built from them. collectSignals is public, but requestParcel always starts a collection of its own, so such a caller collects twice, the tracker is notified twice, and the parcel carries different signals from the ones in hand. Make it possible to request a parcel from a collection already started and the extras it was given, and to obtain those extras beforehand. The parcel must also use the very token future its chain was given, not look it up again. requestParcel() keeps its signature and still starts one collection.

Today requestParcel does everything in one go. It creates the extras bundle, calls collectSignals with it, chains the resulting future with the token future under EventType.REQUEST_PARCEL, and builds the zzbuv in the lambda. Nothing lets a caller enter halfway. The signal future is a local variable, and so is the extras bundle, so neither can be supplied from outside.

That sits badly with collectSignals being public. Somebody can call it, hold the future and look at the BundlePair, but if they then want the parcel for those signals, their only route is requestParcel, which starts over. Each call to collectSignals runs signalTracker.onEnd() first and allocates a new BundlePair, so the second collection is a separate one in every respect. Its contents may well differ from the first, since signals are presumably gathered at the time of the call.

A concrete case: a caller with format 2 calls collectSignals with some bundle and later wants the parcel. Under the present code onEnd() runs twice, the collector is asked twice with its flag set to true, and the parcel holds the first and second bundles of the second pair. The pair the caller already has goes nowhere. With the new entry point, onEnd() runs once, the collector is asked once with true, and the parcel takes both bundles from the pair the caller holds.

The natural cut is along the steps that already exist. I make the extras step a public method, buildExtras, which returns the bundle. I leave collectSignals as the middle step. The last step becomes requestParcelFrom, which takes a signal future and the extras. requestParcel then shrinks to building the extras, collecting with them and handing both over, so there is a single place that assembles a zzbuv and the two routes cannot drift apart.

The extras have to be a parameter and cannot be rebuilt inside the last step. The parcel carries the extras bundle itself alongside the signals collected with it, and today those are the same object: one local goes to collectSignals and to the constructor. If requestParcelFrom quietly called buildExtras again, a caller who collected with a bundle of their own, or added entries before collecting, would get a parcel whose extras disagree with its signals. Asking for the bundle keeps that agreement explicit, and the documentation says it must be the one the collection was given.

I considered having the builder remember its last collection and let requestParcel reuse it. That would be less typing for the caller, but it would change what a plain requestParcel() does after an independent collectSignals call, and it would put mutable state into a class that takes its inputs through the constructor. It would also leave open which collection is meant when there are several. Passing the future in answers that without any state.

While the last step is being reshaped, the token handling needs attention too. The signal future is deliberately held in a local so that the chain's input and the future read in the lambda are the same one, and the existing comment says so. The token does not get that treatment: tokenSupplier.get() is called once for the chain and again inside the lambda. If the supplier always returns the same future this is harmless, but nothing in this code ensures that.

Suppose the supplier returns a future T1 holding "a" on the first call and a still pending T2 on the second. Today the chain is given T1, and then the lambda calls get() on T2, which probably blocks or fails depending on how that future behaves; if T2 does finish with "b", the parcel carries "b". With one lookup held in a local, the chain is given T1 and the lambda reads T1, so the parcel carries "a". Since requestParcel goes through the same step, it gets this as well, and for a supplier that returns one stable future the result is as before.

Order matters in one more respect. At present the collection is started before the supplier is first asked for the token. In the new requestParcel the argument collectSignals(extras) is evaluated before requestParcelFrom is entered, and the token lookup is inside that method, so the sequence holds. The program's existing caller takes a builder, calls requestParcel() with no arguments and feeds the future into a further collect step; that call compiles unchanged and receives the same kind of future.

Reuse has a consequence worth writing down. The bundles from the pair and the extras go to the zzbuv constructor as they are, without copies, and that is already so today. With the new route a caller could pass one collection to two parcel requests, and both would then refer to the same Bundle objects. I do not want to add copying, because it would alter what the parcel receives for no present need. I would rather have the comment beside the fresh BundlePair stop talking about separate requests and say that each collection gets its own pair, whose bundles are handed on uncopied.

A failed collection needs no special handling. The supplied future takes exactly the position in the chain that the internal one has now, so whatever the chain does with a failed input should apply to it equally. The same goes for a future that is already complete when it is passed in, though that is the case I would most want a test to exercise, since it is the usual one for a caller who has looked at the signals first.

Tests should pin down four things. Calling requestParcelFrom must leave the tracker and the collector untouched beyond the earlier collectSignals call. The parcel must hold the supplied extras and both bundles of the supplied pair. A supplier that returns a different future each time must be asked once per parcel, with the first future's string ending up in the result. Finally, plain requestParcel() must notify the tracker once and pass one and the same extras bundle to the collector and to the parcel.

@@ -1,9 +1,11 @@
 /*
- * Assembles an ad request parcel asynchronously. requestParcel builds an extras bundle, starts
- * signal collection into a fresh bundle pair, then chains the signal future with the token future
- * and, once both are inputs to the chain, builds a zzbuv from the signal bundle, the token string,
- * the stored app and package details, a client-features decision and both extras bundles.
- * collectSignals notifies the tracker before each collection and is also callable on its own.
+ * Assembles an ad request parcel asynchronously. The work has three steps, each callable on its
+ * own: buildExtras fills the extras bundle, collectSignals notifies the tracker and starts signal
+ * collection into a fresh bundle pair, and requestParcelFrom chains a signal future with the token
+ * future and builds a zzbuv from the signal bundle, the token string, the stored app and package
+ * details, a client-features decision and both extras bundles.
+ * requestParcel runs all three and so always starts a collection. A caller that has already
+ * collected signals passes them to requestParcelFrom instead, which starts none.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import java.util.Objects;
 import androidx.annotation.Nullable;
 
-/** Builds asynchronous ad request. */
+/** Builds asynchronous ad requests, from a new signal collection or from one already started. */
 public final class SignalRequestBuilder {
     private final TaskScheduler executor;
     private final VersionInfoParcel versionInfo;
@@ -54,12 +56,20 @@
         this.format = format;
     }
 
+    /**
+     * Notifies the tracker and starts a new signal collection. To build a parcel from the result,
+     * pass it to requestParcelFrom together with the same bundle.
+     *
+     * @param bundle the extras to collect with, usually from buildExtras
+     * @return a future of the BundlePair the signals are collected into
+     */
     public final ListenableFuture collectSignals(Bundle bundle) {
         this.signalTracker.onEnd();
         EventType eventType = EventType.SIGNALS;
         TaskScheduler listeningExecutor = this.executor;
         Objects.requireNonNull(listeningExecutor);
-        // A new pair on each call keeps the bundles of separate requests apart.
+        // A new pair on each call keeps the bundles of separate collections apart;
+        // requestParcelFrom hands them to the parcel without copying.
         BundlePair pairedBundle = new BundlePair(new Bundle(), new Bundle());
         // Only format 2 turns on the collector's flag; for example, format 1 passes false.
         boolean z = this.format == 2;
@@ -68,7 +78,11 @@
                 .build();
     }
 
-    public final ListenableFuture requestParcel() {
+    /**
+     * Builds a new extras bundle for one request. The same bundle is meant for collectSignals and
+     * then for requestParcelFrom, so that the parcel's extras match its signals.
+     */
+    public final Bundle buildExtras() {
         Bundle bundle = new Bundle();
         FlagKey flagKey = Flags3.bundleExtrasFlag;
         // With the flag off, the extras bundle stays empty but is still passed to signal
@@ -82,17 +96,32 @@
             }
             bundle.putBoolean("", false);
         }
-        // Started once here so the same future is both an input to the chain and read inside the
-        // builder lambda.
-        ListenableFuture collectSignals = collectSignals(bundle);
+        return bundle;
+    }
+
+    /** Starts a new signal collection with new extras and requests the parcel from both. */
+    public final ListenableFuture requestParcel() {
+        Bundle extras = buildExtras();
+        return requestParcelFrom(collectSignals(extras), extras);
+    }
+
+    /**
+     * Requests the parcel from a collection that has already been started, without starting
+     * another one or notifying the tracker again.
+     *
+     * @param signals the future returned by collectSignals
+     * @param extras the bundle that collection was given; it goes into the parcel as it is
+     */
+    public final ListenableFuture requestParcelFrom(ListenableFuture signals, Bundle extras) {
+        // Looked up once here so the same token future is both an input to the chain and read
+        // inside the builder lambda, as the signal future is.
+        ListenableFuture token = (ListenableFuture) this.tokenSupplier.get();
         return this.executor
-                .chain(EventType.REQUEST_PARCEL, collectSignals,
-                        (ListenableFuture) this.tokenSupplier.get())
+                .chain(EventType.REQUEST_PARCEL, signals, token)
                 .build(() -> {
-                    BundlePair pairedBundle = (BundlePair) collectSignals.get();
+                    BundlePair pairedBundle = (BundlePair) signals.get();
                     Bundle bundle3 = pairedBundle.firstBundle;
-                    String str = (String) ((ListenableFuture) this.tokenSupplier.get())
-                            .get();
+                    String str = (String) token.get();
                     FlagKey flagKey2 = Flags3.clientFeaturesFlag;
                     // Set only when the flag is on and clientFeatures reports enabled; if either
                     // check fails, the value stays false.
@@ -107,7 +136,7 @@
                     return new zzbuv(bundle3, this.versionInfo, this.applicationInfo,
                             this.packageName, this.extraList, this.packageInfo, str,
                             this.adUnitId, null, null, z,
-                            this.adRequestInfo.matchesContentUrl(), bundle,
+                            this.adRequestInfo.matchesContentUrl(), extras,
                             pairedBundle.secondBundle, this.format);
                 })
                 .build();
